When the work type download goes wrong, the user is never told. A timeout, a lost connection, a status other than 200, a refusal from the server and an unreadable answer all pass silently, and people go on picking from an outdated list. A save that breaks off is worse: the old types are already deleted and only part of the new ones is stored.

Show a short message whenever the sync fails, giving the cause and whether the list is merely outdated or incomplete. Success stays silent, and the quality type sync must still start either way.

The work type sync has many ways to fail and no way to say so. The catches for ClientProtocolException, IOException and Exception around the request are all empty. A status other than 200 skips the if block, which has no else. An answer whose result field is false skips the inner block in the same way. Only a failure while parsing or saving leaves any trace, and that is a stack trace no user ever reads.

The silence matters because the failures do not leave the same state behind. If the request never completes, the stored types are untouched and merely old. If saving breaks off, deleteByEnterprise has already run, so the enterprise holds only the types saved before the exception. Someone filling in a work order would probably notice a missing type without any idea why. A useful message therefore has to separate "not updated" from "incomplete".

Take a server that answers with status 503. Under the present lines the comparison with HttpStatus.SC_OK is false, nothing is parsed or stored, and requestData returns the activity as if all were well. Under the new lines the else branch sets the message to 工单类型未更新：服务器返回状态码 503, and the user sees it once the background work is over.

Now take a good answer with five types where the third saveOrUpdate throws. Today the old types are deleted, two new ones are stored, the exception is printed and the remaining three are lost without a word. With the change the stored data ends up the same, but the message reads 工单类型保存不完整：已保存 2/5 条. I do not make the loop carry on past a bad record. That would change what ends up stored, and whether a partial list is better than an early stop is a separate question.

The message has to travel from the background thread to the UI thread. The activity is already the value that requestData returns, and applyResult takes it as its parameter, so returning something else would change two protected signatures that a subclass may use. A private field called failure is enough. AsyncTask documents that fields set during the background work can safely be read in the completion callback, and one task instance runs only once, so there is nothing to reset. A null field means success.

Inside requestData I want the network part and the storage part to be separate, because they lead to different messages. I move the handling of the answer into a private method, replaceWorkTypes, with two stages. The first reads the JSON, checks the result field and parses the types; any exception there means the answer is unreadable and the table is untouched. The second deletes and saves while counting, and any exception there means the list may be incomplete. The single try block of today cannot tell the two apart, since its one catch covers both. Both catches keep printing the stack trace, so that help for developers stays.

The size of the parsed list is taken in the first stage, for the "out of" number. This has one useful side effect. If parseWorkTypes ever returned null, the present code would delete the old types and then fail at the loop. Now that case fails before the delete and counts as an unreadable answer. An empty list still behaves as it does now: the old types are deleted, nothing is saved and no failure is recorded, because an enterprise without work types is a legitimate answer.

For the request itself, the exception types already tell most of the story. I add a catch for InterruptedIOException ahead of IOException, because both SocketTimeoutException and the HTTP client's ConnectTimeoutException derive from it. A timeout then reads as a timeout, while an unknown host or a refused connection falls through to the general IOException text about the network. ClientProtocolException is also an IOException, so it has to stay above that catch. It and InterruptedIOException are unrelated, so their order between themselves is free. The last catch gets a plain unknown error text. All four can truthfully say the list was not updated, since replaceWorkTypes handles its own exceptions and the answer is read in full before it is called.

The message is shown in applyResult, which runs on the UI thread. A Toast fits better than a dialog: the user has nothing to decide, and the next sync is starting at the same moment. I show it after the call to syncQualityTypes, so that the chain of syncs never depends on the message. The application context is used for it, because the activity may be on its way out by the time the work ends. The existing null check on the activity covers the Toast as well.

I considered having the task try again on failure instead of reporting. That would hide some short outages, but it would hold up the quality type sync and would still need a message when the last attempt fails. Reporting comes first. I also keep the texts in this class, in the language of its existing comments, rather than in string resources, which would spread a small change over more files. The shared opening of the "not updated" messages sits in one constant so that those texts stay uniform.

Nothing changes for callers. MainActivityHelper creates the task with the no-argument constructor, and that constructor is still there. The methods keep their signatures, the activity still comes back after every handled failure, and the quality type sync starts as before. The one thing people will notice is the new message on failure.

Tests should pin down the message for each outcome: a status of 503, a timeout, another IOException, a body of {"result":false}, and a body that is not JSON. In all of these the delete must not have happened. A save that throws on the third of five types should give 2/5, and a delete that throws should give 0/5. Full success and an empty list should show nothing. In every case syncQualityTypes must be called exactly once, including when it throws itself, and the message should still appear then.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.main.MainActivity;
 import com.branerex.buildcloud.activity.main.MainActivityHelper;
@@ -10,6 +11,7 @@
 import com.branerex.buildcloud.util.AttachmentParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +33,15 @@
  */
 @SuppressLint("ValidFragment")
 public class WorkTypeSyncTask extends AsyncTask {
+	/** Opens every message about a sync that left the stored types as they were. */
+	private static final String NOT_UPDATED = "工单类型未更新：";
+
+	/**
+	 * The message for the user when the sync fails, or null when it succeeds. It is set in
+	 * the background and read on the UI thread once the background work has ended.
+	 */
+	private String failure;
+
 	/**
 	 * Params are the MainActivity, the URL, and a MultipartEntity or a form pair list. The
 	 * activity is returned in every case, so the quality type sync still runs after a failed download.
@@ -52,29 +63,59 @@
 			// On a status other than 200, nothing is deleted or saved.
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
 				String result=EntityUtils.toString(response.getEntity(), "UTF-8"); 
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					if(resultObj.getBoolean("result")){
-						//进行相应的处理
-						SysAttrWorkTypeDao workTypeDao = new SysAttrWorkTypeDao(mContext);
-						List<SysAttrWorkType> workTypes = AttachmentParser.parseWorkTypes(resultObj);
-						workTypeDao.deleteByEnterprise(mContext.enterpriseCode);
-						for (SysAttrWorkType type : workTypes) {
-							workTypeDao.saveOrUpdate(type);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				replaceWorkTypes(mContext, result);
+			} else {
+				failure = NOT_UPDATED + "服务器返回状态码 " + response.getStatusLine().getStatusCode();
 			}
+		} catch (InterruptedIOException e) {//连接超时或读取超时
+			failure = NOT_UPDATED + "连接服务器超时";
 		} catch (ClientProtocolException e) {
+			failure = NOT_UPDATED + "服务器响应无效";
 		} catch (IOException e) {
+			failure = NOT_UPDATED + "网络连接失败";
 		}  catch (Exception e) {//其他未捕捉的异常
+			failure = NOT_UPDATED + "未知错误";
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		
 		return mContext;
+	}
+
+	/**
+	 * Replaces the stored types of the enterprise with those in the answer. The old types are
+	 * deleted only after the whole answer has been parsed. If saving breaks off after that,
+	 * the message says how many of the new types were stored.
+	 */
+	private void replaceWorkTypes(MainActivity mContext, String result) {
+		List<SysAttrWorkType> workTypes;
+		int total;
+		try {
+			JSONObject resultObj = new JSONObject(result);
+			if(!resultObj.getBoolean("result")){
+				failure = NOT_UPDATED + "服务器拒绝了请求";
+				return;
+			}
+			workTypes = AttachmentParser.parseWorkTypes(resultObj);
+			total = workTypes.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = NOT_UPDATED + "无法解析服务器数据";
+			return;
+		}
+
+		int saved = 0;
+		try {
+			SysAttrWorkTypeDao workTypeDao = new SysAttrWorkTypeDao(mContext);
+			workTypeDao.deleteByEnterprise(mContext.enterpriseCode);
+			for (SysAttrWorkType type : workTypes) {
+				workTypeDao.saveOrUpdate(type);
+				saved++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = "工单类型保存不完整：已保存 " + saved + "/" + total + " 条";
+		}
 	}
 	 
 	@Override
@@ -86,12 +127,16 @@
 
 	/**
 	 * Runs on the UI thread and starts the quality type sync. Its exceptions are dropped.
+	 * If the work type sync failed, the user is then told why.
 	 */
 	protected void applyResult(MainActivity mContext) {
 		if (mContext != null) {
 			try {
 				MainActivityHelper.syncQualityTypes(mContext);
 			} catch (Exception e) {
+			}
+			if (failure != null) {
+				Toast.makeText(mContext.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
